A distribution point name can be given relative to the CRL issuer, and then it holds only the last component of a directory name. Code that needs to locate or match the CRL has to assemble the complete name itself. Given the CRL issuer's name, the class should be able to supply the complete general names for either form. Parsing, encoding and printing should stay as they are.

The class stores a tag number in nameType and a value in name, and toASN1Primitive writes that pair back as an implicitly tagged object. That is enough for a round trip but not for using a relative name. With any tag other than 0 the value is a single relative distinguished name, probably held as an ASN1Set, and it means nothing until it is placed under the issuer's distinguished name. Nothing in the lines around the encoding or the start of the tagged-object constructor does that joining, so a caller has to test nameType and build the directory name by hand.

I want one method, resolveFullName, that takes the CRL issuer as an X500Name and always returns GeneralNames. For tag 0 the stored value already is the answer, so it comes back through GeneralNames.getInstance and the issuer is not consulted. For every other tag I copy the issuer's RDNs, put the stored one last and wrap the resulting X500Name in a GeneralName. Appending at the end matters, because the relative part sits below the issuer in the name hierarchy. Treating all non-zero tags alike follows the constructor, which tests only for tag number 0.

Resolving the name while parsing is the other option, but the tagged object carries no issuer, and replacing name with a full directory name would change what toASN1Primitive writes. A separate method leaves both fields alone. It also leaves the choice of issuer to the caller, which is right: the distribution point may name its own CRL issuer, and otherwise the certificate issuer applies. This class knows neither, so the Javadoc has to say which one to pass.

Take an issuer of C=US, O=Example and a value with nameType 1 whose set holds CN=CRL1. Today the object offers only the number 1 and that one-element set. With the new method the result is a GeneralNames with one directory name, C=US, O=Example, CN=CRL1, in that order. If nameType is 0 and the value holds a single URI, the method returns that same URI entry whatever issuer is passed. An issuer with no RDNs gives a name made of the relative part alone. A null issuer is harmless for tag 0 and fails with a NullPointerException for a relative name, which I accept because no correct answer exists without it.

A test should pin the order of the RDNs and the single directory-name entry for the relative form, including a set with two attributes, which must stay one RDN and not become two. It should also check that the full form comes back unchanged with a null issuer, and that the object encodes to the same bytes before and after the call. The class needs imports for RDN, X500Name and GeneralName, all from the ASN.1 library it already uses.

@@ -11,6 +11,9 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -62,6 +65,27 @@
         return new DERTaggedObject(false, this.nameType, this.name);
     }
 
+    /**
+     * Gives the complete name of the distribution point. A full name is returned as it stands and
+     * the issuer is not used; a name relative to the CRL issuer is appended to the issuer's name
+     * and returned as a single directory name. This object is not changed.
+     *
+     * @param crlIssuer the CRL issuer named by the distribution point, or the certificate issuer if
+     *     the distribution point names none; required when the name is relative
+     */
+    public final GeneralNames resolveFullName(X500Name crlIssuer) {
+        if (this.nameType == 0) {
+            return GeneralNames.getInstance(this.name);
+        }
+        RDN[] issuerRDNs = crlIssuer.getRDNs();
+        RDN[] fullRDNs = new RDN[issuerRDNs.length + 1];
+        System.arraycopy(issuerRDNs, 0, fullRDNs, 0, issuerRDNs.length);
+        // The whole set is one RDN, even when it holds several attributes, and it goes last
+        // because it sits below the issuer in the name hierarchy.
+        fullRDNs[issuerRDNs.length] = RDN.getInstance(this.name);
+        return new GeneralNames(new GeneralName(new X500Name(fullRDNs)));
+    }
+
     public DistributionPointName(ASN1TaggedObject taggedObject) {
         this.nameType = taggedObject.getTagNo();
         if (taggedObject.getTagNo() == 0) {
